The Payouts section is one flat list of every payout. An owner who wants to know whether any payout failed, or which ones arrived in a given month, has to scroll and read each row. Let them narrow the list to paid, in progress, or failed and canceled payouts, with a count beside each choice, and put payouts under a heading for their local arrival month with the number in it. Payouts without an arrival date need their own heading. The choice should survive opening a payout, and an empty result should say so. Status colours stay as they are.

In the Payouts section the present code does two things: it shows an empty state when `state.payouts` is empty, and otherwise it emits one row per payout in the order the state holds them. Nothing separates a payout that failed from one that arrived, apart from whatever each row shows for itself. With a handful of payouts that is fine. On a daily schedule the list grows quickly, and the question an owner most wants answered, whether something went wrong, takes a read of the whole list.

The file already knows how to sort statuses into three kinds. `payoutStatusTint` maps "paid" to the success colour, "failed", "canceled" and "cancelled" to the error colour, and everything else to the warning colour. That is exactly the division a filter needs, but it exists only as colours. If I write a second `when` for the filter, the two can drift: a status someone adds to one and not the other would be tinted red yet sit under the wrong choice.

So I pull the classification out into `payoutOutcome`, which returns a `PayoutOutcome`, and let the tint be derived from it. The strings and the lowercasing move over unchanged, so each status still gets the colour it has now. The `when` over the enum is exhaustive, which means that a fourth outcome added later will not compile until it has a colour.

Filtering on the raw status string is the other obvious route, with one choice for each distinct value found in the list. I don't want that. It would offer "canceled" and "cancelled" as two separate choices, and the set of choices would shift with the data. Three fixed outcomes plus "All" are stable and match the colours the user already sees.

The unknown case deserves a thought. A status such as "in_transit" or "pending", or a new one from the server, falls into the last branch and counts as in progress. That follows the present fallback to the warning colour, and it guarantees that every payout belongs to exactly one choice, so the three counts always add up to the count beside "All".

The selection is held as a nullable `PayoutOutcome`, with null meaning all payouts, and it sits next to `section` and `editing` at the top of `PayoutsTab`. Its place matters. The hub leaves the composition while a detail screen is up, so state remembered inside the list would be gone on the way back. Held beside `nav`, it outlives that trip, and it also outlives a switch to Statements and back. It uses plain `remember`, as its neighbours do, so it lasts as long as they do and no longer.

For the headings I group by `YearMonth`, computed from `arrivalDate` in the device's time zone. The row's date text comes from `payoutDate`, which uses the system zone as well, so both should go through the same conversion. I extract that into `arrivalTime` and have `payoutDate` call it. Otherwise a heading could say one month while a row under it shows a day in another.

The zone makes a real difference at the edges. Take an arrival date of 1740787200, which is midnight UTC on 1 March 2025. On a device set to UTC, `payoutDate` gives 1 March and the payout goes under March 2025. On a device in New York the same instant is still the evening of 28 February, so the row shows 28 February and the heading is February 2025. In both cases the heading and the row agree.

`groupBy` keeps its keys in the order they first appear and keeps the order inside each group. If the payouts come newest first, which is probably so, the months read newest first as well and the rows don't move. If a payout sits out of sequence, it joins its own month's group instead of opening a second heading for that month. I prefer that to splitting on runs of equal months, which could print the same heading twice.

`arrivalDate` can be null, so null becomes a key of its own and is labelled "No arrival date". Dropping those payouts would hide money the owner is waiting for, and folding them into the current month would be a guess. Their group appears where the first such payout appears, like any other group. I also considered showing a total in each heading, but a payout carries its own currency, and one sum across mixed currencies would be misleading. A count is always right.

Consider three payouts: "paid" arriving at 1740960000, "FAILED" arriving at 1740744000, and "in_transit" with no arrival date. Today they are three consecutive rows with nothing between them. On a device set to UTC the new list shows March 2025 with 1 payout, February 2025 with 1 payout, then "No arrival date" with 1 payout, and the choices read All 3, Paid 1, In progress 1, Failed or canceled 1. Choosing the last leaves only the February heading and its row, since the lowercasing still catches "FAILED".

There are now two different ways to have nothing to show. When `state.payouts` itself is empty, the existing "No payouts yet" message stays and the filter row is left out, as there is nothing to narrow. When payouts exist but none match, the filter row must remain so the user can get back, and the message names the outcome, for example "No payouts in progress". I keep choices with a count of zero in place too, so that a refresh never removes the one that is selected.

On the layout side, four pills with counts will not reliably fit a narrow phone or a large font setting, so the row scrolls horizontally instead of squeezing the labels. I build the pills from the same clip, background and clickable pieces this screen uses elsewhere instead of bringing in Material's chip, which has been marked experimental in some releases. The grouping is remembered on the payouts and the selection, so unrelated recompositions, such as opening the schedule sheet, don't repeat it.

Tests should pin down the plain functions: `payoutOutcome` for "paid", "FAILED", both spellings of canceled and an unknown status, and `payoutStatusTint` giving the same three colours as before. For `payoutsByMonth` they should cover first-seen order, a payout out of sequence joining its month, the null group, and the month boundary under a fixed default zone. One thing remains to be checked elsewhere: if the view model loads payouts in pages, the counts describe only what has been loaded so far.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -51,6 +53,7 @@
 import `is`.spatula.manager.ui.theme.TextSecondary as textSecondary
 import `is`.spatula.manager.ui.theme.Warning as warning
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -63,6 +66,11 @@
     var nav by remember { mutableStateOf<PayoutNav>(PayoutNav.Hub) }
     val section = remember { mutableStateOf(0) }
     val editing = remember { mutableStateOf(false) }
+    // Null shows every payout. Held here so the choice survives a visit to a detail screen.
+    var outcome by remember { mutableStateOf<PayoutOutcome?>(null) }
+    val months = remember(state.payouts, outcome) {
+        payoutsByMonth(state.payouts.filter { outcome == null || payoutOutcome(it.status) == outcome })
+    }
     BackHandler(enabled = nav != PayoutNav.Hub) { nav = PayoutNav.Hub }
 
     when (val n = nav) {
@@ -86,8 +94,19 @@
                 item { ScheduleCardItem(state, editing) }
                 item { SectionToggleItem(section) }
                 if (section.value == 0) {
-                    if (state.payouts.isEmpty()) item { EmptyState(title = "No payouts yet", sub = "Payouts to your bank show here.") }
-                    items(state.payouts) { PayoutRowItem(it, currency) { p -> nav = PayoutNav.Detail(p) } }
+                    if (state.payouts.isEmpty()) {
+                        item { EmptyState(title = "No payouts yet", sub = "Payouts to your bank show here.") }
+                    } else {
+                        item { PayoutFilterRow(state.payouts, outcome) { outcome = it } }
+                        // Payouts exist, but none with the chosen outcome.
+                        outcome?.takeIf { months.isEmpty() }?.let { chosen ->
+                            item { EmptyState(title = chosen.emptyTitle, sub = "Choose All to see every payout.") }
+                        }
+                    }
+                    months.forEach { month ->
+                        item { PayoutMonthHeader(month) }
+                        items(month.payouts) { PayoutRowItem(it, currency) { p -> nav = PayoutNav.Detail(p) } }
+                    }
                 } else {
                     if (state.statements.isEmpty()) item { EmptyState(title = "No statements", sub = "Weekly statements show here.") }
                     items(state.statements) { StatementPeriodRow(it, statementPeriodClick({ p -> nav = PayoutNav.Statement(p) }, it)) }
@@ -160,6 +179,58 @@
     }
 }
 
+/** All payouts (null) or those with one outcome, each choice with its count. */
+@Composable
+private fun PayoutFilterRow(
+    payouts: List<PayoutDto>,
+    selected: PayoutOutcome?,
+    onSelect: (PayoutOutcome?) -> Unit,
+) {
+    val counts = remember(payouts) { payouts.groupingBy { payoutOutcome(it.status) }.eachCount() }
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PayoutFilterPill("All", payouts.size, active = selected == null) { onSelect(null) }
+        PayoutOutcome.values().forEach { outcome ->
+            PayoutFilterPill(outcome.label, counts[outcome] ?: 0, active = selected == outcome) { onSelect(outcome) }
+        }
+    }
+}
+
+@Composable
+private fun PayoutFilterPill(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (active) primary else surfaceInset)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium.copy(
+            color = if (active) Color.White else textPrimary, fontWeight = FontWeight.SemiBold))
+        Text(count.toString(), style = MaterialTheme.typography.labelMedium.copy(
+            color = if (active) Color.White else textSecondary))
+    }
+}
+
+/** Month name and the number of payouts listed under it. */
+@Composable
+private fun PayoutMonthHeader(month: PayoutMonth) {
+    val count = month.payouts.size
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(month.label)
+        Text(if (count == 1) "1 payout" else "$count payouts",
+            style = MaterialTheme.typography.labelMedium.copy(color = textSecondary))
+    }
+}
+
 @Composable
 internal fun PayoutRow(payout: PayoutDto, currency: String?, onClick: () -> Unit) {
     Row(
@@ -227,13 +298,43 @@
     split('_', ' ').filter { it.isNotEmpty() }.joinToString(" ") { w -> w.lowercase().replaceFirstChar { it.uppercase() } }
 
 private val payoutDateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
+private val payoutMonthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
+
+/** Row dates and month headings share this, so they never disagree about the day. */
+private fun arrivalTime(epochSeconds: Long) =
+    Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault())
 
 /** Epoch seconds as a local date, e.g. "3 Mar 2025". */
 internal fun payoutDate(epochSeconds: Long): String =
-    Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).format(payoutDateFormatter)
-
-internal fun payoutStatusTint(status: String): Color = when (status.lowercase()) {
-    "paid" -> success
-    "failed", "canceled", "cancelled" -> error
-    else -> warning
-}
+    arrivalTime(epochSeconds).format(payoutDateFormatter)
+
+/** The payouts that arrive in one local month, under a heading such as "March 2025". */
+internal class PayoutMonth(val label: String, val payouts: List<PayoutDto>)
+
+/** Groups payouts by arrival month. Months, and payouts within them, keep the order they first appear in. */
+internal fun payoutsByMonth(payouts: List<PayoutDto>): List<PayoutMonth> =
+    payouts
+        .groupBy { payout -> payout.arrivalDate?.let { YearMonth.from(arrivalTime(it)) } }
+        .map { (month, inMonth) ->
+            PayoutMonth(month?.format(payoutMonthFormatter) ?: "No arrival date", inMonth)
+        }
+
+/** What became of a payout; the list filter and the status colour both rest on it. */
+internal enum class PayoutOutcome(val label: String, val emptyTitle: String) {
+    Paid("Paid", "No paid payouts"),
+    InProgress("In progress", "No payouts in progress"),
+    Failed("Failed or canceled", "No failed or canceled payouts"),
+}
+
+/** Any status not known to be final counts as in progress. */
+internal fun payoutOutcome(status: String): PayoutOutcome = when (status.lowercase()) {
+    "paid" -> PayoutOutcome.Paid
+    "failed", "canceled", "cancelled" -> PayoutOutcome.Failed
+    else -> PayoutOutcome.InProgress
+}
+
+internal fun payoutStatusTint(status: String): Color = when (payoutOutcome(status)) {
+    PayoutOutcome.Paid -> success
+    PayoutOutcome.Failed -> error
+    PayoutOutcome.InProgress -> warning
+}
